When the channel logs the player out by itself, the adapter reopens the channel login dialog, but whatever the player does there, the game only hears "logged out". If the player signs straight back in, the state stays "inited", the game never receives the new uin and token, and any payment is refused as "not logined" until the game calls login again. A successful re-login in that dialog should count as a real login and reach the game like any other. Games that show their own login screen after a logout should be able to turn the automatic dialog off with a channel parameter, AUTO_RELOGIN set to "false".

When the channel raises a logout, the inner event observer that initSDK registers on mIGPApi sets the state to StateInited and calls mIGPApi.login(context, ...) again. Its IGPUserObsv callback ignores the GPUserResult it gets and only calls BzSDK.getInstance().onLogout(). The comment above the observer says exactly this: whatever that login returns, BzSDK is told the user logged out.

That leaves a gap. The dialog is a real channel login, and the player can sign in again in it. If they do, the adapter's state stays StateInited. isLogined compares ordinals, StateInited is 2 and StateLogined is 4, so it returns false and pay stops at onResult(2, "The sdk is not logined."). BzSDK never gets the JSON with game_uin, token and accountName for the new session. The game believes no one is logged in, yet the channel believes someone is. The only way out is for the game to call login() itself. That runs initSdk and opens a second login dialog for a player who has just signed in.

The result handling that login() already does is the right handling for this second path too. In login(), the IGPUserObsv passed to GPApiFactory.getGPApi().login switches on loginResult.mErrCode. Code 0 sets StateLogined, builds the JSONObject and calls onLoginResult. Code 1 sets StateInited and reports onResult(5, "login failed.resultCode:" + code). Other codes do nothing. I want the relogin path to behave the same way, so I move that switch into one private method in GuopanSDK. login()'s callback and the relogin callback both call it. I prefer this to copying the switch into the observer: two copies of the JSON building would drift apart, and the adapter already treats login() as the single place where a channel session becomes a BzSDK login.

The relogin callback still calls onLogout first and then hands the result to the shared method. That keeps the current order. The game first hears that the old session ended, and only then, if the player signed back in, hears about the new one. So a game that handles onLogout today by going to its title screen gets a fresh onLoginResult right after and can move on from there. If the player fails in the dialog with code 1, the game gets the logout followed by result 5, the same failure report login() gives. Any other code leaves the state at StateInited after the logout notice, as today.

The dialog reopens without being asked for. Some games want to run their own flow after a logout, such as a server list or a title screen with their own login button, and call login() when they are ready. For those, opening the channel dialog from inside the adapter gets in the way. So I add one option read from the channel parameters next to APP_ID and APP_KEY. parseSDKParams reads AUTO_RELOGIN with params.getString, the same call already used for the credentials. Only the value "false", compared with equalsIgnoreCase, turns the dialog off.

A missing key has to keep today's behaviour, and that is why the comparison is written with the literal first. getString probably returns null for an absent key: the tests build SDKParams from an empty Properties and APP_ID is read the same way without trouble. `!"false".equalsIgnoreCase(null)` is true, so the default stays "reopen the dialog". Values like "true", "no" or anything else also leave it on. I would rather have one clear word that disables it than guess at many spellings.

With the option off, onSdkLogout sets StateInited, calls onLogout at once and returns. That matches what onSdkSwitchAccount already does, and it tells the game straight away instead of after a dialog closes. The game's later login() call then goes through the usual path. The state is StateInited, so it skips initSDK, calls initSdk and opens the dialog.

I am not touching onSdkSwitchAccount. It never reopened login, and the new behaviour only concerns a dialog the adapter opens itself. I also leave the unused StateLogin constant alone. Setting it while the reopened dialog is up would be tempting, but login() only re-inits below StateInited and would still open a second dialog. isLogined treats StateLogin as not logined anyway. Adding it would change nothing a caller can observe and would only make the ordinal logic harder to follow.

Here is the first example. The player is logged in, the channel raises a logout, and the player signs back in with mErrCode 0. Today the game gets onLogout only, the state ends at StateInited, isLogined is false, and pay(payParams("20261212000000000000001")) reports code 2. With the new lines the game gets onLogout and then onLoginResult with the JSON string, the state is StateLogined, isLogined is true, and the same pay call goes on to the player-info upload and mIGPApi.buy.

Here is the second. AUTO_RELOGIN is "False" in the channel config and the channel raises a logout. Today the dialog opens, and onLogout comes only after it closes. With the new lines no dialog opens, onLogout comes at once, and the state is StateInited. With the key absent, the dialog opens as before, and the outcome is the first example's.

The comments need care because several of them describe this behaviour in words. The one above setSDKInnerEventObserver has to say that the login result is now handled, and it has to mention the option. The javadoc of parseSDKParams only speaks of the credentials, so it has to mention the new key too. The long comment inside login()'s callback moves onto the shared method, since that is where the switch now lives. The remark on switchLogin, that the state change and BzSDK notice come from the inner observer, stays true. I extend it to say that the observer may reopen channel login.

One edge stays as it is. The shared method reads uin, token and account name from GPApiFactory.getGPApi() even on the relogin path, which called mIGPApi.login. Both probably refer to the same channel API object that the factory hands out, since pay() already mixes mIGPApi and GPApiFactory.getGPApi() freely. I keep the calls exactly as login() makes them rather than switching them to mIGPApi, so the payload the game receives is built the same way on both paths.

Existing callers are unaffected. initSDK(activity, params) keeps its signature, and with an empty Properties the option defaults to on. So the main activity's init and exit and the test's init, login, logout, switchLogin, submitGameData and pay calls all get what they get now. The field the activity test reads reflectively, state, still holds StateInited after initSDK.

A test should drive the registered IGPSDKInnerEventObserver. After onSdkLogout, it should answer the reopened login with mErrCode 0 and assert that onLogout and then onLoginResult reach BzSDK and that isLogined is true. With mErrCode 1 it should assert onLogout, then result 5, and isLogined false. With AUTO_RELOGIN set to "false" it should assert that no channel login is started, that onLogout arrives immediately and that the state is StateInited.

@@ -46,6 +46,11 @@
 	private String APP_ID;
 	private String APP_KEY;
 	private IGPApi mIGPApi;
+	/**
+	 * Whether a logout raised by the channel reopens the channel login dialog. Read from the
+	 * optional AUTO_RELOGIN parameter; only the value "false" (any case) turns it off.
+	 */
+	private boolean autoRelogin = true;
 	
     private Activity context;  
 	private static GuopanSDK instance;
@@ -102,20 +107,28 @@
                         mIGPApi = gpApi;
                         mIGPApi.setLogOpen(false);
                         mIGPApi.onCreate(context);
-                        // A logout raised by the channel drops the state to inited, reopens
-                        // channel login and, whatever that login returns, tells BzSDK the user
-                        // logged out; a switch-account event does the same without reopening
-                        // login.
+                        // A logout raised by the channel drops the state to inited. With auto
+                        // relogin on (the default) it reopens channel login and, whatever that
+                        // login returns, tells BzSDK the user logged out; the login result is
+                        // then handled like one from login(), so a successful relogin stores
+                        // the logined state and reaches BzSDK as a new login. With auto relogin
+                        // off, or on a switch-account event, BzSDK only hears of the logout and
+                        // the game decides when to call login() again.
                         mIGPApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
 
                                 @Override
                                 public void onSdkLogout() {
                                         state = SDKState.StateInited;
+                                        if (!autoRelogin) {
+                                                BzSDK.getInstance().onLogout();
+                                                return;
+                                        }
                                         mIGPApi.login(context, new IGPUserObsv() {
 
                                                 @Override
                                                 public void onFinish(GPUserResult gpUserResult) {
                                                         BzSDK.getInstance().onLogout();
+                                                        handleLoginResult(gpUserResult);
                                                 }
                                         });
                                 }
@@ -144,11 +157,14 @@
     }
 	
 	/**
-	 * Read by key from the channel parameters and passed to initSdk on every login.
+	 * Read by key from the channel parameters; APP_ID and APP_KEY are passed to initSdk on every
+	 * login. The optional AUTO_RELOGIN key turns off reopening channel login after a logout raised
+	 * by the channel when it is "false" in any case; a missing key or any other value leaves it on.
 	 */
 	private void parseSDKParams(SDKParams params) {
 		this.APP_ID = params.getString("APP_ID");
 		this.APP_KEY = params.getString("APP_KEY");
+		this.autoRelogin = !"false".equalsIgnoreCase(params.getString("AUTO_RELOGIN"));
 	}
 	
 	/**
@@ -178,30 +194,7 @@
 				                @Override
 				                public void onFinish(GPUserResult loginResult)
 				                {
-									// Code 0 stores the logined state and hands BzSDK a JSON
-									// string with game_uin, token and accountName; if building it
-									// throws, the fields added so far are still sent. Code 1
-									// reports result 5; other codes change nothing.
-									switch (loginResult.mErrCode) {
-									case 0:
-										state = SDKState.StateLogined;
-										JSONObject data = new JSONObject();
-										try {
-											data.put("game_uin", GPApiFactory.getGPApi().getLoginUin());
-											data.put("token", GPApiFactory.getGPApi().getLoginToken());
-											data.put("accountName", GPApiFactory.getGPApi().getAccountName());
-										} catch (Exception exception) {
-											exception.printStackTrace();
-										}
-										BzSDK.getInstance().onLoginResult(data.toString());
-										break;
-									case 1:
-										state = SDKState.StateInited;
-										BzSDK.getInstance().onResult(5, "login failed.resultCode:" + loginResult.mErrCode);
-										break;
-									default:
-										break;
-									}
+									handleLoginResult(loginResult);
 				                }
 				            });
 				            break;
@@ -215,8 +208,37 @@
     }
 	
 	/**
+	 * Handles the result of a channel login, whether opened by login() or reopened after a logout
+	 * raised by the channel. Code 0 stores the logined state and hands BzSDK a JSON string with
+	 * game_uin, token and accountName; if building it throws, the fields added so far are still
+	 * sent. Code 1 drops the state to inited and reports result 5; other codes change nothing.
+	 */
+	private void handleLoginResult(GPUserResult loginResult) {
+		switch (loginResult.mErrCode) {
+		case 0:
+			state = SDKState.StateLogined;
+			JSONObject data = new JSONObject();
+			try {
+				data.put("game_uin", GPApiFactory.getGPApi().getLoginUin());
+				data.put("token", GPApiFactory.getGPApi().getLoginToken());
+				data.put("accountName", GPApiFactory.getGPApi().getAccountName());
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+			BzSDK.getInstance().onLoginResult(data.toString());
+			break;
+		case 1:
+			state = SDKState.StateInited;
+			BzSDK.getInstance().onResult(5, "login failed.resultCode:" + loginResult.mErrCode);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Like logout, this only asks the channel to log out; the state change and BzSDK notice come
-	 * from the inner event observer set in initSDK.
+	 * from the inner event observer set in initSDK, which may also reopen channel login.
 	 */
 	public void switchLogin() {
 		mIGPApi.logout();
